The read list and the school list both arrive at the view through showReadListInfo, and nothing ties a response to the order in which the requests were made. When two requests overlap, a slow older response can replace the list of a newer one. The first response also dismisses loading while the newer request is still running. The screen should never go back to the outcome of an older request, success or failure, once a newer request has finished. Loading should stay visible until the most recent request finishes. Overlapping responses that arrive in order should all still be shown.

Both request methods follow the same pattern. They call showLoading, subscribe to the model, and in each callback call dismissLoading before passing the outcome to the view. A callback knows only its own response. It cannot tell whether another request was started after it, or whether that other request has already finished.

This matters here because the two kinds of request share one destination. requestReadListInfo and requestSchoolListInfo both end in showReadListInfo, so the view receives a list without any sign of which request produced it. The map argument can also differ between two calls to the same method. In both cases the last response to arrive decides what is on the screen, and that need not be the response to the last request.

Take a read list request followed by a school list request, where the school list answers first. Today the school list is shown and loading is dismissed, then the read list arrives and is passed to showReadListInfo as well, so the screen ends on the older choice. With the new code the requests get numbers 1 and 2. Number 2 sets settledRequest to 2, dismisses loading and shows the school list. When number 1 arrives, 1 is less than 2, so settleRequest returns before it touches the view.

Now take the same two requests answering in order. Today the first response dismisses loading although the second is still outstanding, so the user sees no sign that more is coming. With the new code, number 1 is not below settledRequest, which is still 0, so its list is shown, but loading stays because latestRequest is 2. When number 2 arrives, it dismisses loading and shows its own list. A single request gets number 1, matches latestRequest, and dismisses loading before its outcome is shown, just as it does now.

The obvious simpler rule is to accept only the outcome of the latest request. I decide against it because the maps probably carry paging values on some screens, and a view that appends pages would then lose the first page whenever the second was requested early. Comparing with the highest number that has already finished drops only outcomes that arrive out of order. Cancelling the previous subscription when a new request starts would have the same drawback, and it would also cut off responses that are shown today.

A separate counter for each method would not solve the problem, since a late read list could still replace a school list. One sequence shared by both methods matches the single showReadListInfo destination. I also prefer the numbers to a count of running requests. If subscriptions are disposed when the view detaches, which is probably what addSubscription is for, such a count would never return to zero. With numbers, an abandoned request leaves nothing to clean up, because the next request simply becomes the latest.

Failures need the same treatment as successes. If an older request throws after a newer one has finished, its error should not cover the newer list, so the error callbacks go through settleRequest too. The reverse also holds: when the newest request fails and an older success arrives later, that success is dropped, because the view has already reported on the newer request. An older failure that arrives while the newer request is still running is shown as it is today, but without dismissing loading. For accepted failures, ExceptionHandle.handleException is still evaluated before ExceptionHandle.errorCode is read.

The public methods keep their signatures, so a call such as requestSchoolListInfo(commonMap) in XueMainActivity needs no change. One point still has to be checked: two overlapping requests now call showLoading twice but dismissLoading only once. That is fine if the view simply shows and hides an indicator, which is probably the case, but not if it counts the calls. The counters are plain integers, which assumes that the callbacks arrive on the main thread. That is probable, since they already update the view directly. The comments on the request method and at the top also need to describe the new rule.

A test should control when each response completes and cover both orders across the two methods. In reverse order it should expect one list, the newer one, and a single dismissLoading. In forward order it should expect both lists, with dismissLoading called only once the second response arrives. Further cases should cover an older failure after a newer success, an older success after a newer failure, and a lone request that succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches either a read list or a school list for ReadListContract.View through ReadListModel,
  * following the order of check, show loading, subscribe, then addSubscription. Both requests hand
- * their successful data to showReadListInfo, and both route failures to showError.
+ * their successful data to showReadListInfo, and both route failures to showError. Requests are
+ * numbered, and an outcome that arrives after a newer request has finished is dropped.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -17,17 +18,41 @@
         ReadListModel()
     }
 
+    // Number of the request that was started last, whichever list it asked for.
+    private var latestRequest = 0
+
+    // Highest number among the requests that have already finished.
+    private var settledRequest = 0
+
     /**
-     * The view is checked before the request starts, and loading is shown so the callbacks below
-     * can dismiss it.
+     * Read lists and school lists reach the view through the same method, so both kinds of request
+     * share one sequence of numbers. An outcome older than one that has already arrived is dropped.
+     * Any other outcome is delivered, and loading stays up until the latest request finishes.
+     */
+    private fun settleRequest(request: Int, deliver: ReadListContract.View.() -> Unit) {
+        if (request < settledRequest) {
+            return
+        }
+        settledRequest = request
+        mRootView?.apply {
+            if (request == latestRequest) {
+                dismissLoading()
+            }
+            deliver(this)
+        }
+    }
+
+    /**
+     * The view is checked before the request starts, and loading is shown until settleRequest
+     * dismisses it for the latest request.
      */
     override fun requestReadListInfo(map: Map<String, Any>) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++latestRequest
         mReadListModel.getReadListInfo(map)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
+                    settleRequest(request) {
                         if (it.flag==ErrorStatus.SUCCESS){
                             // Only a SUCCESS flag passes data on; the list is not checked here for
                             // null or empty.
@@ -37,8 +62,7 @@
                         }
                     }
                 },{
-                    mRootView?.apply {
-                        dismissLoading()
+                    settleRequest(request) {
                         // A thrown error is turned into a message by ExceptionHandle before it
                         // reaches the view.
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
@@ -54,10 +78,10 @@
     override fun requestSchoolListInfo(map: Map<String, Any>) {
         checkViewAttached()
         mRootView?.showLoading()
+        val request = ++latestRequest
         mReadListModel.getSchoolListInfo(map)
                 .subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
+                    settleRequest(request) {
                         if (it.flag==ErrorStatus.SUCCESS){
                             showReadListInfo(it.data)
                         }else{
@@ -65,8 +89,7 @@
                         }
                     }
                 },{
-                    mRootView?.apply {
-                        dismissLoading()
+                    settleRequest(request) {
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 }).run {
